When two loads of the same history overlap in HistoryDetailsViewModel, whichever request finishes last decides the final state. A slow response for an older offset can therefore replace the page that was asked for most recently, and a late failure can turn a page that already loaded into an error. Make the most recent request for each history decide its state. A load that has been superseded should stop and must publish neither a result nor an error, even if that means its page never appears. Coin collection and transaction loads must not affect each other.

Both load methods have the same shape. Each call launches a new coroutine in viewModelScope, sets its state to Resource2.Loading, calls the use case, and then writes Success or Error into the same flow. Nothing links one call to the call before it, because the Job returned by launch is dropped. The comment on getCoinsCollectionHistoryData even states the consequence: if calls overlap, the last one to finish sets the final value. Finishing order depends on the network, whereas the user cares about the order in which pages were requested.

Take getCoinsCollectionHistoryData(0, 1) followed by getCoinsCollectionHistoryData(20, 1) while the first request is still running. If the request for offset 20 returns first, the state goes from Loading to Success with that page, and then to Success with the page for offset 0 once the slow request returns. If the slow request fails instead, the state ends as Error although the newest page loaded correctly. getTransactionHistoryDetails(0) followed by getTransactionHistoryDetails(20) has the same problem. This can matter in practice, because the fragment loads offset 0 and CoinHistoryPaginator requests later offsets through the same ViewModel and the same flow.

The fix is to remember the running Job for each history and cancel it when a newer call for that history arrives. In the example, the second call cancels the load for offset 0 before it launches its own, so the state moves from Loading to Success with the page for offset 20 and stays there. I need two separate Job fields, one beside each state flow. With a single shared field, loading transactions would abort a coin load that has nothing to do with it.

Cancelling alone is not quite enough. The use cases return something with onSuccess and onFailure, so they probably wrap their work in a catch that turns exceptions into a failure value. Such a catch can also swallow the CancellationException, in which case execute or invoke returns normally with a failure and onFailure would write Error over the newer load's state. So I store the returned value in a local, check isActive, and leave the coroutine before touching the flow if the job has been cancelled. The same check covers a use case that ignores cancellation and returns a real page late.

A request counter compared before publishing would also keep old results out, but it would leave the superseded request running for an answer nobody reads. Ignoring new calls while a load is running would be wrong in the other direction, since it would drop the offset the caller has just asked for. A Mutex would put the loads in order but make the newest page wait for the stale one. Cancellation matches what the comment already promises, namely that a call with a new offset replaces the previous result.

The check does not need a lock. viewModelScope runs on the main dispatcher by default, and the load methods are probably called from the main thread too, so no other call can slip in between reading isActive and writing the state. Requesting the next page in response to Success is also safe: the earlier job has already published by then, and cancelling it discards nothing. When no load is running, the field is null or holds a completed Job, and cancel has no effect on either.

One difference is visible to whoever collects the flows. Today both overlapping pages can be emitted one after the other, whereas from now on the superseded page is never emitted at all. For the paginator this should be harmless, because it takes its offset from the nextOffset of a history that has already loaded. If it fires several times for the same offset, each call restarts the request, and only the last one publishes a result. Whether scrolling can trigger it that often still has to be checked in its own code.

The method signatures, the types of the public flows and the Loading, Success and Error sequence of a single load stay as they are. The comment about overlapping calls becomes false, so it has to describe the new rule, and the header comment should mention this second cause of cancellation next to the clearing of the ViewModel.

A test should start two loads of one history, complete the second and then the first, and assert that the state still holds the second page. It should repeat this with the first load failing late, and with a use case that returns its CancellationException as a failure. A last case should start one coin load and one transaction load together and assert that both reach Success.

@@ -2,7 +2,9 @@
  * Loads two paged histories, coin collection and transactions, and publishes each one as a
  * Resource2 state flow. Each state starts as Pending. It turns Loading when its load method
  * launches, then becomes Success with the result or Error with the throwable. Both loads run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. A load is also cancelled when
+ * a newer load of the same history starts, so the newest request always decides the state. The two
+ * histories do not affect each other.
  */
 package com.dramevel.rewards
 
@@ -11,7 +13,9 @@
 import com.dramevel.rewards.domain.usecase.CoinsHistoryUseCaseImpl
 import com.dramevel.rewards.domain.usecase.GetRewardsPage
 import com.dramevel.rewards.domain.usecase.TransactionHistoryUseCaseImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CoinsHistory
 import unnamed.Resource2
@@ -36,37 +40,54 @@
     val coinsCollectionHistoryState: MutableStateFlow<Resource2<CoinsHistory?>> =
         _coinsCollectionHistoryState
 
+    /**
+     * The newest coin collection load, kept so that the next one can cancel it.
+     */
+    private var coinsCollectionHistoryJob: Job? = null
+
     private val _transactionHistoryState: MutableStateFlow<Resource2<TransactionHistoryResponse?>> =
         MutableStateFlow(Resource2.Pending)
     val transactionHistoryState: MutableStateFlow<Resource2<TransactionHistoryResponse?>> =
         _transactionHistoryState
 
     /**
+     * The newest transaction load, kept so that the next one can cancel it.
+     */
+    private var transactionHistoryJob: Job? = null
+
+    /**
      * Each call sets Loading before the request, so a call with a new offset replaces the previous
-     * result. If calls overlap, the last one to finish sets the final value.
+     * result. If calls overlap, the older load is cancelled and publishes nothing more.
      */
     fun getCoinsCollectionHistoryData(offset: Int, type: Int) {
-        viewModelScope.launch {
+        coinsCollectionHistoryJob?.cancel()
+        coinsCollectionHistoryJob = viewModelScope.launch {
             _coinsCollectionHistoryState.value = Resource2.Loading
-            (coinsCollectionHistoryUseCase as CoinsHistoryUseCaseImpl).execute(
+            val result = (coinsCollectionHistoryUseCase as CoinsHistoryUseCaseImpl).execute(
                 GetRewardsPage.Input(
                     offset, type
                 )
             )
-                .onSuccess {
-                    _coinsCollectionHistoryState.value =
-                        Resource2.Success(it)
-                }.onFailure {
-                    _coinsCollectionHistoryState.value =
-                        Resource2.Error(it)
-                }
+            // A cancelled request may still return, for example with its cancellation as a failure.
+            if (!isActive) return@launch
+            result.onSuccess {
+                _coinsCollectionHistoryState.value = Resource2.Success(it)
+            }.onFailure {
+                _coinsCollectionHistoryState.value = Resource2.Error(it)
+            }
         }
     }
 
+    /**
+     * Follows the same rule as the coin collection load: only the newest call publishes a result.
+     */
     fun getTransactionHistoryDetails(offset: Int) {
-        viewModelScope.launch {
+        transactionHistoryJob?.cancel()
+        transactionHistoryJob = viewModelScope.launch {
             _transactionHistoryState.value = Resource2.Loading
-            (transactionHistoryUseCase as TransactionHistoryUseCaseImpl).invoke(offset).onSuccess {
+            val result = (transactionHistoryUseCase as TransactionHistoryUseCaseImpl).invoke(offset)
+            if (!isActive) return@launch
+            result.onSuccess {
                 _transactionHistoryState.value = Resource2.Success(it)
             }.onFailure {
                 _transactionHistoryState.value = Resource2.Error(it)
